When the app crashes, the crash directory receives the exception's trace and a logcat dump, and neither says what the other threads were doing. Crashes caused by a race or by shared state changed on a worker are hard to explain from one stack. Each crash should also leave a separate timestamped file there that names the crashed thread and gives every other live thread's state and stack, taken as close to the crash as possible. Failing to collect it must not cost us the trace, the logcat dump or the usual crash handling. The two existing files keep their contents.

Today the handler leaves two things behind when external storage is mounted: the printed trace of the exception and a logcat dump. The trace covers one thread, the one that died. The thread's name goes into the LogUtils.logError call at the top of uncaughtException, and nothing there asks about any other thread. So when the cause sits elsewhere, for instance a worker emptying a list that the main thread is iterating, the saved evidence shows only the victim.

This matters for how the handler is used. The application object sets an instance on its current thread, which is most likely the main thread. Crashes that arrive here are then mostly main-thread crashes, and the crashed thread's name alone tells a reader little. What is missing is the rest of the process: which workers exist, whether they are blocked or running, and where.

Timing decides where the snapshot belongs. By the point where files are written, the handler has already logged, printed the trace and cleared the directory, and the other threads keep running throughout. A snapshot taken there would show where they have moved on to. I therefore call describeThreads as the first statement of uncaughtException, before logError, and only hold the resulting text until the directory is ready. The stacks come from a single Thread.getAllStackTraces call. Each state is read a moment later while the text is built, so a state can be slightly newer than its stack. I accept that, and the comment on the method says so.

Going first has a price: anything thrown there would stop the trace from being saved and the default handler from being called, which is worse than having no listing. The likeliest bad case is a crash that is itself an OutOfMemoryError, where collecting dozens of stacks may fail again. So describeThreads catches Throwable, wider than the IOException catches that guard the file writing, and returns a fixed string. That string is a constant on purpose, because building a message out of the failure would need memory at the worst moment. The new file then contains just that sentence, which at least tells the reader that the listing was attempted.

I considered appending the listing to the crash text. That would alter a file that other tools or people may already read in its present form, and the whole text would also reach the log if I extended the same string. A separate file avoids both. The trace still goes through its own writeLogFile call with the same arguments, and dumpLogcat is called as before. The thread text goes out through writeLogFile as well, so it gets the same naming scheme and the same tolerance of a failed write. It is written last, after the two files that matter more.

The crashed thread needs special treatment. It is the thread running the handler, so its live stack consists of uncaughtException and whatever the runtime put beneath it, not the frames that threw. Printing it would mislead. I take it out of the list, put its heading at the top, and leave its frames to the crash file. Removing it from the list and always printing its heading also covers the odd case where the handler is invoked for a thread that is absent from the snapshot.

Order is the next question. The map from getAllStackTraces has no useful order, so two listings of the same situation could look quite different. Sorting by name keeps pool threads next to each other and makes two crashes comparable side by side. Names are not unique, so equal names fall back to the thread id. A thread could in theory be renamed during the sort and upset it, but an exception from that lands in the same catch, so the cost is one listing and nothing else.

Size needs a bound too. A worker caught in deep recursion could contribute thousands of frames, and the text is held in memory while the rest of the handler runs. I cap each thread at 64 frames and state how many were left out. The top frames are the ones that say what a thread was doing, so cutting the bottom loses little. I do not cap the number of threads, since a leaked pool with hundreds of entries is itself a finding.

Take a crash on main while a thread called sync-worker with id 31 and priority 5 waits for a lock. Under the present lines the directory ends up with the trace and the logcat dump, and sync-worker is mentioned only if it happened to log something. Under the new lines there is a third file whose first line names main as crashed, followed by the count of other threads, and further down a heading reading "sync-worker" id=31 priority=5 state=BLOCKED with its frames beneath it.

For the bound, suppose another thread is 200 frames deep at that moment. Its entry shows 64 frames and then a line saying ... 136 more. A thread with exactly 64 frames is printed whole with no such line, because the extra line appears only when the number shown is smaller than the length. A thread with no Java frames gets its heading alone.

Around this, two comments need attention. The one in writeLogFile explains that the prefixes differ so files from the same second do not collide. That still holds, but it should now count three files, and the new prefix has to differ from the other two. The overview at the top should mention the listing and why it is taken first. Whatever gathers files from the crash directory will now find one more. It probably takes everything there, but that is still to be checked.

A test should start a thread parked on a latch, call uncaughtException with a recording default handler, and check that the third file names both threads, gives the parked one a WAITING state and its frames, and prints no frames for the crashed one. It should also pin the 64-frame boundary. Finally it should confirm that the default handler still receives the same throwable object and that the trace and logcat files are still produced.

@@ -2,8 +2,9 @@
  * Collects crash details when registered as an uncaught-exception handler. It appends the device
  * model, OS release and build fingerprint to the exception's stack as extra frames and logs the
  * printed trace. If external storage is mounted, it also empties the crash directory and writes
- * the trace and a logcat dump there as timestamped files. The handler held from construction then
- * receives the same exception, so the usual crash handling still follows.
+ * the trace, a logcat dump and a list of the live threads there as timestamped files. The list is
+ * taken first, before any logging, so it is close to the moment of the crash. The handler held
+ * from construction then receives the same exception, so the usual crash handling still follows.
  */
 package com.syvazo.basic.utils;
 
@@ -20,11 +21,27 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * used to collect stacktrace of the app.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Most frames listed for one thread; any deeper ones are only counted.
+     */
+    private static final int MAX_THREAD_FRAMES = 64;
+
+    /**
+     * Stands in for the thread list when collecting it fails. It is a constant, so using it needs
+     * no further memory after an OutOfMemoryError.
+     */
+    private static final String THREADS_UNAVAILABLE = "Thread list unavailable";
+
     /**
      * Captured in the constructor, so an instance created before it is registered keeps the
      * previous default handler.
@@ -36,8 +53,8 @@
     }
 
     public final void writeLogFile(String message, String prefix) {
-        // Names take the form prefix_yyyyMMdd_kkmmss.log, with kk the 1 to 24 hour; the crash and
-        // logcat files get different prefixes, so two files written in the same second do not
+        // Names take the form prefix_yyyyMMdd_kkmmss.log, with kk the 1 to 24 hour; the crash,
+        // logcat and thread files get different prefixes, so files written in the same second do not
         // collide.
         String fileName = prefix + "_" +
                 DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()) + ".log";
@@ -54,6 +71,50 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the crashed thread, then every other live thread by name with its state and stack.
+     * The stacks are taken together; each state is read just afterwards and may be slightly newer.
+     */
+    private String describeThreads(Thread crashed) {
+        // This runs before the trace is saved, so nothing thrown here may leave the method.
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> others = new ArrayList<Thread>(stacks.keySet());
+            // The live stack of the crashed thread shows only this handler at work; the frames
+            // that threw are in the crash file.
+            others.remove(crashed);
+            Collections.sort(others, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    int byName = a.getName().compareTo(b.getName());
+                    return byName != 0 ? byName : Long.valueOf(a.getId()).compareTo(b.getId());
+                }
+            });
+            StringBuilder text = new StringBuilder();
+            text.append("Crashed: ").append(threadHeading(crashed)).append('\n');
+            text.append("Other live threads: ").append(others.size()).append('\n');
+            for (Thread thread : others) {
+                text.append('\n').append(threadHeading(thread)).append('\n');
+                StackTraceElement[] frames = stacks.get(thread);
+                int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+                for (int i = 0; i < shown; i++) {
+                    text.append("    at ").append(frames[i]).append('\n');
+                }
+                if (shown < frames.length) {
+                    text.append("    ... ").append(frames.length - shown).append(" more\n");
+                }
+            }
+            return text.toString();
+        } catch (Throwable e) {
+            return THREADS_UNAVAILABLE;
+        }
+    }
+
+    private static String threadHeading(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId() +
+                " priority=" + thread.getPriority() + " state=" + thread.getState();
     }
 
     public final void dumpLogcat(String prefix) {
@@ -85,6 +146,8 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
+        // The other threads keep running, so they are captured before anything else is done.
+        String threads = describeThreads(t);
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         LogUtils.logError("CrashHandler", "App Crashed, thread:" + t.getName() + " stack:", ex);
@@ -111,6 +174,7 @@
             DownloadHelper.clearDirectory(directory);
             writeLogFile(result, directory + "/ixdatia_crash");
             dumpLogcat(directory + "/ixdatia_logcat");
+            writeLogFile(threads, directory + "/threads");
         }
         defaultHandler.uncaughtException(t, ex);
     }
